A Device can only be read: it is parsed from the API's JSON, or rebuilt from a Parcel, and there is no way to turn one back into JSON. That makes it awkward to keep the device id and key on disk between launches, or to hand a list of devices to code that expects the API's JSON shape. App code also cannot build a Device from an id and key it already holds. I want a single Device and a collection of them to be writable as JSON in the same shape the parser reads, so the parser restores them unchanged. I also want a Device to be creatable from known values.

Today the class has two ways in and only one way out. JSON comes in through fromJson and listFromJson, which delegate to populateFromJson. Parcels come in through the CREATOR and the Parcel constructor. The only way out is writeToParcel. A Parcel is a process-local transport and is not meant to be stored, so a Device that came from the server cannot be saved anywhere durable. The no-argument constructor is private, so outside code has no way to make one except by building a JSON string by hand and feeding it to fromJson, or by filling a Parcel and passing it to the public Parcel constructor.

The Device is what the program uses to carry the device key. The device-id task reads getDevice_key and returns it, and it treats an empty key as an API error. Keeping that value across launches, or passing a set of devices around as JSON, is a natural next need. Right now anyone doing it would have to hand-write "id" and "device_key" into a string and hope the spelling matches what populateFromJson looks for.

That spelling risk is the heart of the problem. The two key names exist only as string literals inside populateFromJson, each written twice, once for isNull and once for getString. A writer that sits elsewhere with its own copies of those literals could drift from the reader without any compiler help. So I first pull the names into two private constants, JSON_ID and JSON_DEVICE_KEY, and switch populateFromJson to use them. That keeps the parser's behaviour the same: the same keys, the same isNull checks and the same getString calls. The new writer then uses the same constants, so reader and writer cannot disagree about the shape.

The writer itself is toJsonObject, which returns a JSONObject holding the non-null fields, with toJson as a thin wrapper that returns its string form. I expose the JSONObject form as well as the string because listToJson needs to put objects into a JSONArray. Building a string and then reparsing it, as listFromJson does in the reading direction, would be wasteful. Other callers that embed a device in a larger payload also want the object, not text.

The main design question is what to do with a null field. populateFromJson already treats a missing key and a JSON null the same way: both leave the field null. So a writer may either leave the key out or write JSONObject.NULL, and the reader restores the same Device in both cases. I leave null fields out. That gives the smaller payload, and it matches how the reader reports "absent". It also means I do not depend on what JSONObject.put does with a null value, because I check for null explicitly before each put.

That choice has one edge case, and the comment on toJsonObject must state it. A Device whose id and deviceKey are both null serializes to an empty object, "{}". populateFromJson throws "Cannot parse Device, no matching fields found " when neither key is present. So such a device does not round-trip: it goes out but cannot come back. I could make the writer throw in that case, but that would make serializing a perfectly legal in-memory object fail. Such a Device can really exist, for example one rebuilt from a Parcel holding two null strings, or one made with the new constructor. I prefer to write what the object holds and document that the reader rejects it, which keeps the reader's existing rule as the single place that decides what counts as a valid Device.

For collections, listToJson takes a Collection<Device> and produces a JSON array string, one object per element, in iteration order. That mirrors listFromJson, which returns its elements in array order via Arrays.asList. A list written and read back keeps its order. An empty collection gives "[]", and listFromJson already turns an empty array into an empty collection, so that case round-trips too. A null element would make the loop throw a NullPointerException when it calls toJsonObject on it. I document that elements must not be null rather than inventing a skip or placeholder rule, because a skipped element would silently change the list's length.

Serializing the whole list in one pass, rather than calling toJson per element and joining strings, keeps the escaping correct. JSONArray handles the quoting of each nested object, and there is no hand-assembled bracket-and-comma text to get wrong.

The public two-argument constructor answers the second half of the need. Code that already holds an id and a key, for example values it stored earlier, can make a Device directly instead of composing JSON just to parse it. It assigns the two fields as given, nulls included, which is the same state populateFromJson leaves when a key is missing. It does not clash with Device(Parcel): the parameter types differ, and existing calls pass a Parcel.

Two examples show the difference. For the input {"id":"abc","device_key":"k1"}, fromJson today yields a Device with id "abc" and deviceKey "k1", and nothing can turn it back into text. With the new lines, toJson on that Device yields an object with "id" set to "abc" and "device_key" set to "k1", and fromJson on that string yields an equal pair of getters. For {"id":"abc","device_key":null}, deviceKey is null. toJson then writes an object with only "id":"abc", and fromJson restores id "abc" with deviceKey still null, because a missing key and a JSON null read the same. I do not assert any key order in the output; callers should not depend on it either.

One subtlety is worth noting. populateFromJson uses getString, so a numeric id such as 42 in a response is stored as the string "42". The writer then emits it as the JSON string "42", not the number. Reading that back gives the same "42", so the Device round-trips exactly even though the JSON type changes from number to string. This is fine for local storage, but I will not claim the output is byte-identical to the server's original response.

Nothing that callers use today changes. fromJson, listFromJson, getId, getDevice_key, the CREATOR and the Parcel order are all left as they are, and the parcel comment about keeping read and write order in step stays true. The class javadoc and the listFromJson comment gain a mention of the writing direction, and the comment in populateFromJson gains a note that the writer uses the same keys. The private no-argument constructor stays for fromJson's use.

A test should cover several cases. A device with both fields survives toJson followed by fromJson with both getters equal. A device with only one field survives, with the other still null. A device with both fields null serializes to an empty object, and fromJson then throws JSONException. For lists, an empty collection becomes "[]" and comes back empty, and a two-element list keeps its order through listToJson and listFromJson. The constructor stores exactly the values it was given, nulls included.

@@ -11,13 +11,18 @@
 import org.json.JSONObject;
 
 /**
- * a Device
+ * a Device. It can be read from and written to the API's JSON shape, so a device obtained from
+ * the server can be stored and later restored with fromJson.
  */
 public class Device implements Parcelable {
 
     // Private member variables
     private String id;
     private String deviceKey;
+
+    // JSON field names, shared by parsing and serialization so both always use the same shape.
+    private static final String JSON_ID = "id";
+    private static final String JSON_DEVICE_KEY = "device_key";
 
     /**
      * Android rebuilds a Device from a Parcel through this field, which must stay public, static
@@ -82,14 +87,14 @@
     	final JSONObject jsonObject = new JSONObject(json);
 
     	// A missing key or a JSON null leaves the field null. Parsing fails below only when both
-    	// keys are absent.
-    	if (!jsonObject.isNull("id")) {
+    	// keys are absent. toJsonObject writes these same keys and leaves null fields out.
+    	if (!jsonObject.isNull(JSON_ID)) {
 			gotData = true;
-			id = jsonObject.getString("id");
+			id = jsonObject.getString(JSON_ID);
 		}
-		if (!jsonObject.isNull("device_key")) {
+		if (!jsonObject.isNull(JSON_DEVICE_KEY)) {
 			gotData = true;
-			deviceKey = jsonObject.getString("device_key");
+			deviceKey = jsonObject.getString(JSON_DEVICE_KEY);
 		}
 
 		if (!gotData) {
@@ -108,8 +113,37 @@
 		newObj.populateFromJson(json);
 		return newObj;
 	}
+
+    /**
+     * Builds the JSON representation of this object, using the same keys that fromJson reads.
+     * A null field is left out rather than written as JSON null; fromJson treats both the same.
+     * A Device whose fields are both null therefore serializes to an empty object, which fromJson
+     * rejects.
+     * @return JSON object holding the non-null fields
+     * @throws JSONException unable to build the json object
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        final JSONObject jsonObject = new JSONObject();
+        if (id != null) {
+            jsonObject.put(JSON_ID, id);
+        }
+        if (deviceKey != null) {
+            jsonObject.put(JSON_DEVICE_KEY, deviceKey);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Serializes this object to a JSON string that fromJson reads back into an equal Device.
+     * @return JSON representation of object
+     * @throws JSONException unable to build the json object
+     */
+    public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
     
     /**
+     * Counterpart of listToJson: elements come back in array order.
      * An empty array yields an empty collection, and one unparseable element makes the whole call
      * throw.
      */
@@ -123,9 +157,35 @@
     }
 
     /**
+     * Serializes the given devices to a JSON array, one object per device in iteration order, so
+     * that listFromJson restores them in the same order. An empty collection yields "[]".
+     * @param devices   devices to serialize; elements must not be null
+     * @return JSON array representation of the devices
+     * @throws JSONException unable to build the json array
+     */
+    public static String listToJson(Collection<Device> devices) throws JSONException {
+    	JSONArray jsonArray = new JSONArray();
+    	for (Device device : devices) {
+    		jsonArray.put(device.toJsonObject());
+    	}
+    	return jsonArray.toString();
+    }
+
+    /**
      * Creates a basic instance of Device
      */
     private Device() {
+    }
+
+    /**
+     * Creates a Device from values the app already holds, for example ones it stored earlier.
+     * Either value may be null, as after parsing a response that lacks the field.
+     * @param id        unique device identifier
+     * @param deviceKey the mobile device's key
+     */
+    public Device(String id, String deviceKey) {
+        this.id = id;
+        this.deviceKey = deviceKey;
     }
 
     public Device(Parcel in) {
